The detail screen always opens under the same title, because nothing a launching screen puts in its intent is ever read. Let a caller supply a title when it opens the detail screen, so that users can tell which item they came from. Launches that supply no title must look as they do now. If an already open detail screen is launched again, its title should follow the newest launch.

Today onCreate passes the saved state to the superclass and sets one layout resource as the content view. It never looks at getIntent(), so whatever a launching screen attaches to the intent is dropped. The title is therefore whatever label the framework gives the activity. Because the layout is fixed as well, two launches made for two different items look identical to the user.

The title is the right thing to open up. It belongs to Activity itself, so I can set it without knowing any view ids inside app_rdmie97427 and without touching that resource. Filling a text view in the layout would need an id I would have to check first, and it would tie this class to the layout's contents. An intent extra also suits the way an activity is started, whereas a static setter would leave state behind between launches. I make the key a public constant, EXTRA_TITLE, because launching code has to use it. I read the value as a CharSequence so that both a plain String and styled text from resources are accepted.

A missing title and an empty one should both mean that the normal label stays. I record getTitle() in onCreate before changing anything and fall back to that value. Suppose the label is "Demo". An intent carrying "Order 12" gives "Demo" under the present lines and "Order 12" under the new ones. An intent with no extra, or with "", gives "Demo" both before and after. A title of only spaces is not empty, so it is shown as given; I leave that to the caller.

The less obvious case is reuse. If a caller launches with the single-top flag, or the manifest declares such a mode, which still has to be checked, the framework can deliver the new intent to the existing instance through onNewIntent and onCreate does not run again. Without handling that, a screen opened with "Order 12" and relaunched with "Order 13" would keep the old title. So onNewIntent applies the title too, and it calls setIntent so that a rebuild after a rotation reads the newer intent. The recorded label matters here: a relaunch without a title goes back to "Demo" and does not keep the previous item's name.

The class comment gains a sentence saying that the title is the one thing a caller can vary. The title only shows where the theme has a title bar, so the activity's theme is worth checking. Tests should pin down getTitle() after a launch with "Order 12", with no extra and with an empty string, and then after a second intent delivered to the same instance, once with a different title and once with none. A rotation after that second intent should keep the newer title.

@@ -3,16 +3,28 @@
  * then sets a generated layout resource as the content view. Thirty-eight static helpers sit
  * alongside it, and each prints the same word and returns without touching any field. They can
  * therefore be called in any order, or not at all, without affecting what the screen shows. They
- * read no activity state and need no instance.
+ * read no activity state and need no instance. The one thing a caller can vary is the title of the
+ * screen, by putting EXTRA_TITLE in the launching intent.
  */
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.apppark.ckj10702008.R;
 
 public class DetailActivity extends Activity {
+	/**
+	 * Optional intent extra, a String or other CharSequence, shown as the title of the screen.
+	 * When it is missing or empty, the activity keeps its normal label.
+	 */
+	public static final String EXTRA_TITLE = "detail_title";
+
+	/** The label the activity starts with, used when an intent brings no title. */
+	private CharSequence defaultTitle;
+
 	/**
 	 * The parameter is never dereferenced, so a null array is as acceptable as a full one. The
 	 * only side effect is one line on standard output.
@@ -147,5 +159,22 @@
         // Uses a layout id distinct from those of the other activities in this package. Each
         // screen inflates its own resource, so editing this layout affects only this activity.
         setContentView(R.layout.app_rdmie97427);
+        // Remember the label before it is replaced, so a later intent can fall back to it.
+        defaultTitle = getTitle();
+        applyTitle(getIntent());
+    }
+
+    /** Called instead of onCreate when a launch reuses this instance. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the newest intent, so that a rebuild after a rotation shows the same title.
+        setIntent(intent);
+        applyTitle(intent);
+    }
+
+    private void applyTitle(Intent intent) {
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+        setTitle(TextUtils.isEmpty(title) ? defaultTitle : title);
     }
 }
